The code that writes a GSM cell event as JSON spells out the same decision, child object when a group is present and explicit null when it is absent, separately for source, sender, timeContext, tags, version and versionTag. The null for a group sits far below the check it belongs to, and the version part is buried deepest of all. One slip would silently change what log readers receive. Please restructure it so that the present-or-null rule is stated once and the version part can be read on its own. Output must stay identical, and existing callers must be unaffected.

The rule at stake is simple. A group of the event that is present becomes a nested object under its key, and a group that is absent becomes that key with a JSON null. Readers depend on this, because a missing key means something different from a null key, as the header comment says. The present code follows the rule, but it never states it in one place. It re-creates it six times, for source, sender, timeContext, tags, version and versionTag.

Each copy has two halves. At the top there is a null check followed by writeObjectFieldStart with the key, and at the bottom there is an else branch with writeNullField and the same key again. Whatever the group contains sits between the two halves. To check that the key in the else branch matches the one at the top, I have to scroll past all the contents, and for source that includes the whole of sender.

The bottoms are the worst part. After sender's contents come two else branches almost back to back, one writing null for sender and one for source, and only the indentation says which is which. The version part ends the same way, with versionTag and then version. Swapping two names there would still compile and would still yield well-formed JSON, but a reader would see a null under the wrong key, and only for events where the group is absent.

The version part is also the deepest code in the method. By the time tagType is written, four objects are open: the event itself, tags, version and versionTag. The statement sits inside four nested ifs. It is a self-contained piece that needs only the generator and the Version, so nothing ties it to the middle of decode.

So I do two things. First, I put the object-or-null decision into a small private method, startGroup, which takes the generator, the key and the group. It either writes the null and returns false, or opens the child object and returns true. All six groups then read as a single if with no else, and each key appears once. Second, I give the version part its own private method, writeVersion, so that inside tags it becomes one call.

I consider going further and giving every group a method of its own. That would tidy things in a uniform way, but it would re-indent and move nearly every line for little gain. Once the else branches are gone, source, sender and timeContext are short enough to follow where they stand, and decode keeps showing the key order from top to bottom. Version is the one that earns extraction, because it holds a further group and lies deepest.

Another possibility is to hide the closing call as well, by passing the contents to startGroup as a callback, so that opening and closing are paired by construction. The contents throw IOException and reach into local variables, so this would need a custom functional type or anonymous classes, and it would probably be harder to read than what it replaces. I leave writeEndObject at the end of each branch, where it already is, and say in the comment on startGroup that a true result obliges the caller to close.

A condition with a side effect is not to everyone's taste, and I accept that here. The name says that it starts something, and the comment states what each result leaves behind. One cost is that a static checker may no longer see that source is non-null inside the branch, since the null test now lives in another method. It is still correct, because startGroup returns true only for a non-null group.

Take an event whose tags hold a version 3, 4, 1, 77 with no version tag. Under the present lines the version check passes, the four numbers go out, and the else branch of versionTag writes its null, giving "version":{"majorVersion":3,"minorVersion":4,"revision":1,"build":77,"versionTag":null}. Under the new lines startGroup opens version and returns true, the same four numbers follow in the same order, startGroup writes the null for versionTag and returns false, and writeVersion closes the object. The text is the same, character for character.

For the opposite case, take a source without a sender. Today the outer check opens source, the inner else writes the null, and the source object is closed, so the result is "source":{"sender":null}. With the new lines the first startGroup call returns true, the second writes the null and returns false, and the writeEndObject that follows closes source. If source itself is null, both versions write "source":null and never call getSender, because that call stays inside the branch.

Optional leaves must not be pulled into the same helper. An absent tagType produces no key at all, while tagIndex is still written, and that differs on purpose from the null of an absent group. So tagType keeps its plain null check inside writeVersion, and startGroup is only for values that become nested objects. The header comment gains a phrase that names startGroup as the place where the choice for groups is made.

The order in which the event is read also stays as it is. Each getter for a group still runs just before that group is written, so if one of them throws, the generator has received the same calls as today. I do not gather the groups up front, since that would change how much text has gone out at the time of a failure, and nobody is asking for that.

Callers see nothing of this. EventJsonSerializer calls decode with the cast event, EventTypeEnum.CURRENTGSMCELL and its writer, and neither the signature nor the declared exception changes. Both new methods are private, so they add nothing that other code could come to rely on. No import is needed either, because every type they mention is already used in the present lines.

A test should pin the text rather than the structure. I would compare full output strings for an event with every group present, for one with source, timeContext and tags all null, and for the halfway cases: a source without a sender, tags without a version, a version without a versionTag, and a versionTag without a tagType. The halfway cases matter most, since a forgotten or doubled writeEndObject shows up there first. Running the same expectations against the code before and after the restructuring is the real proof that nothing moves.

@@ -1,10 +1,11 @@
 /*
  * Writes one CurrentGsmCell event to a caller-supplied Writer as a single nested JSON object,
- * using a generator from the shared LogJsonParser.JSON_FACTORY. The static method walks the
+ * using a generator from the shared LogJsonParser.JSON_FACTORY. The decode method walks the
  * event's source, timeContext and tags groups in a fixed order. It opens a child object for each
- * group that is present and writes an explicit JSON null for each group that is absent. Inside a
- * group, an absent optional leaf is left out rather than written as null, so readers must treat a
- * missing key and a null key differently. The cid, lac, psc and sequence number values come last.
+ * group that is present and writes an explicit JSON null for each group that is absent; startGroup
+ * makes that choice for every group. Inside a group, an absent optional leaf is left out rather
+ * than written as null, so readers must treat a missing key and a null key differently. The cid,
+ * lac, psc and sequence number values come last.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -48,16 +49,9 @@
             jg.writeObjectField("type", eventType.toString());
 
             final SysSource source = event.getSource();
-            if (source != null) {
-                // Each writeObjectFieldStart must pair with the writeEndObject in the same branch.
-                // The generator tracks nesting, so a lost or extra end call makes later field
-                // writes fail or produce malformed JSON.
-                jg.writeObjectFieldStart("source");
-
+            if (startGroup(jg, "source", source)) {
                 final UserId sender = source.getSender();
-                if (sender != null) {
-                    jg.writeObjectFieldStart("sender");
-
+                if (startGroup(jg, "sender", sender)) {
                     final UniversalUserId uuid = sender.getUuid();
                     if (uuid != null) {
                         // Each sender identifier is written only when present, and an absent one
@@ -87,20 +81,13 @@
                     }
 
                     jg.writeEndObject();
-                } else {
-                    // For example, a source with no sender yields "source":{"sender":null}.
-                    jg.writeNullField("sender");
                 }
 
                 jg.writeEndObject();
-            } else {
-                jg.writeNullField("source");
             }
 
             final TimeContext timeContext = event.getTimeContext();
-            if (timeContext != null) {
-                jg.writeObjectFieldStart("timeContext");
-
+            if (startGroup(jg, "timeContext", timeContext)) {
                 final Timestamp timestamp = timeContext.getTimestamp();
                 if (timestamp != null) {
                     // timestamp goes out as a JSON number. tz is written through writeObjectField,
@@ -113,45 +100,11 @@
                 }
 
                 jg.writeEndObject();
-            } else {
-                jg.writeNullField("timeContext");
             }
 
             final EventTagType tags = event.getTags();
-            if (tags != null) {
-                jg.writeObjectFieldStart("tags");
-
-                final Version version = tags.getVersion();
-                if (version != null) {
-                    jg.writeObjectFieldStart("version");
-
-                    // Once a version exists, all four version numbers are written with no presence
-                    // checks.
-                    jg.writeNumberField("majorVersion", version.getMajorVersion());
-                    jg.writeNumberField("minorVersion", version.getMinorVersion());
-                    jg.writeNumberField("revision", version.getRevision());
-                    jg.writeNumberField("build", version.getBuild());
-                    final VersionTag versionTag = version.getVersionTag();
-                    if (versionTag != null) {
-                        jg.writeObjectFieldStart("versionTag");
-
-                        final VersionMeta tagType = versionTag.getTagType();
-                        if (tagType != null) {
-                            // The tag type is written as its enum constant name. tagIndex is
-                            // written even when tagType is absent.
-                            jg.writeObjectField("tagType", tagType.name());
-                        }
-                        jg.writeNumberField("tagIndex", versionTag.getTagIndex());
-
-                        jg.writeEndObject();
-                    } else {
-                        jg.writeNullField("versionTag");
-                    }
-
-                    jg.writeEndObject();
-                } else {
-                    jg.writeNullField("version");
-                }
+            if (startGroup(jg, "tags", tags)) {
+                writeVersion(jg, tags.getVersion());
 
                 // deprecated is written as a boolean whenever tags exist, while priority is
                 // skipped when absent.
@@ -162,8 +115,6 @@
                 }
 
                 jg.writeEndObject();
-            } else {
-                jg.writeNullField("tags");
             }
 
             // These four numbers are written with no null check, after every group, so they end
@@ -176,4 +127,53 @@
             jg.writeEndObject();
         }
     }
+
+    /**
+     * Writes the version group of the tags, including its nested versionTag group. Either of the
+     * two becomes an explicit null when it is absent.
+     */
+    private static void writeVersion(final JsonGenerator jg, final Version version) throws IOException {
+        if (startGroup(jg, "version", version)) {
+            // Once a version exists, all four version numbers are written with no presence
+            // checks.
+            jg.writeNumberField("majorVersion", version.getMajorVersion());
+            jg.writeNumberField("minorVersion", version.getMinorVersion());
+            jg.writeNumberField("revision", version.getRevision());
+            jg.writeNumberField("build", version.getBuild());
+
+            final VersionTag versionTag = version.getVersionTag();
+            if (startGroup(jg, "versionTag", versionTag)) {
+                final VersionMeta tagType = versionTag.getTagType();
+                if (tagType != null) {
+                    // The tag type is written as its enum constant name. tagIndex is written even
+                    // when tagType is absent.
+                    jg.writeObjectField("tagType", tagType.name());
+                }
+                jg.writeNumberField("tagIndex", versionTag.getTagIndex());
+
+                jg.writeEndObject();
+            }
+
+            jg.writeEndObject();
+        }
+    }
+
+    /**
+     * Starts the child object for a group that is present and returns true, or writes an explicit
+     * null for an absent one and returns false. For example, a source with no sender yields
+     * "source":{"sender":null}. Optional leaves do not go through here, since an absent leaf
+     * produces no key at all.
+     *
+     * After a true result the child object is open, and the caller must finish the same branch
+     * with writeEndObject. The generator tracks nesting, so a lost or extra end call makes later
+     * field writes fail or produce malformed JSON.
+     */
+    private static boolean startGroup(final JsonGenerator jg, final String name, final Object group) throws IOException {
+        if (group == null) {
+            jg.writeNullField(name);
+            return false;
+        }
+        jg.writeObjectFieldStart(name);
+        return true;
+    }
 }
